The launcher screen's setup code repeats itself in ways that make it easy to break. The host package name is typed out four times: the install check, the store link, and twice in the apply intent. The download screen is built identically in two branches. The overlay null check appears in two methods, and the model check reads the same meta-data value twice. There is also a null check on a lookup that can never return null. The screen should behave exactly as it does today, but each of these facts should be stated once.

Today onCreate asks the package manager for the host's ApplicationInfo and stores it in launcherInfo. It then tests that value against null and, on the non-null side, sets up the apply screen. The null test is dead code. getApplicationInfo throws NameNotFoundException instead of returning null, which the catch comment already admits. The else branch therefore never runs, yet it is a full copy of the download-screen setup that also sits in the catch block. Two identical two-line blocks live side by side, and only one of them can ever execute.

The host package literal is the next problem. It appears in the install check, in the store URL inside downloadIdxHome, and twice in applyTheme, once as the package and once as the prefix of the activity class name. The extra key "themePkgName" is written inline as well. If any one copy is mistyped, the screen points somewhere else without any compile error. I want one private constant for the package, a second built from it for the theme activity, and a third for the extra key. All three stay private, so the only non-private constant other code relies on, TARGET_MODEL, keeps its name, visibility and value. The existing test keeps reading it when it puts "Other" or Build.MODEL into the meta-data bundle.

The model check is a long one-line condition that calls meta.getCharSequence(TARGET_MODEL) twice. I want to pull it into a boolean method that reads the value once. That method returns true straight away when meta is null, and otherwise returns TextUtils.isEmpty of the value, or Build.MODEL.equals of the value. This is the same three-way OR in the same order, so short-circuiting works the same way. Build.MODEL.equals still receives a CharSequence, exactly as before. With meta-data "Other" on a device whose model is something else, the value is non-empty and not equal, so the method returns false and the apply view goes GONE. With meta-data equal to Build.MODEL it returns true and the listener is attached. With no bundle at all it returns true. All three outcomes match the current lines.

onCreate then becomes a short dispatch. Inside the try, it looks up the host package, discards the result, and calls a method that builds the apply screen. The catch calls a method that builds the download screen. The cancel listener line after the try stays where it is, because both layouts carry the cancel view.

One edge case needs care: the second getApplicationInfo call, for this package's own meta-data. Today it sits inside the same try. If it ever threw, setContentView(R.layout.webto_apply) and the webto listener would already have run, and the catch would replace the layout with the download screen. I don't want to change that path silently. So the apply-screen method and the model-check method both declare NameNotFoundException and let it propagate back into onCreate's try. A failure there still lands in the same catch and still ends on the download screen.

I considered catching that exception inside the model check and treating it as "no limit". That would be simpler to read, but it would show the apply screen in a case where today's code shows the download screen. A refactor should not make that call.

applyingLayout is assigned in the apply-screen method, just as it was inside the non-null branch. The comment explaining why it can stay null moves with it. That comment names onResume and applyTheme as the places that check for null, which stops being true once both go through a shared helper. I'll reword it to point at the helper.

onResume and applyTheme each wrap a setVisibility call in the same null check, differing only in INVISIBLE versus VISIBLE. A small private method that takes the visibility int and does nothing when applyingLayout is null covers both. onResume keeps its comment about hiding the overlay on return to the foreground. applyTheme still sets the overlay visible before building the intent, so the order of events does not change.

downloadIdxHome and webto both build an ACTION_VIEW intent from a parsed string. A one-line helper that returns that intent removes the repeated construction. I am deliberately leaving the two methods' error handling alone. downloadIdxHome still catches ActivityNotFoundException around startActivity, and webto still calls startActivity bare. Merging them into one helper that also starts the activity would either add a catch to webto or drop the one in downloadIdxHome. Either way the behaviour would change, and the task is only to simplify.

The store URL becomes "market://details?id=" plus the package constant. That concatenates to exactly the string literal it replaces. Likewise, the theme activity constant is the package constant plus ".ThemeHubActivity", which produces the same class name passed to setClassName today. The extra is still put under "themePkgName" with getPackageName() as its value, so the host activity receives the same data. The comment above that line stays accurate because the key's value is unchanged.

Several things stay put. The onClick switch and its unconditional finish are untouched. The System.gc() call and the super.onCreate ordering are untouched. The ApplicationInfo import is still used by the model check, which keeps the themeInfo local. The launcherInfo local goes away, since nothing reads it once the null test is gone. No new imports are needed: View, Bundle, Build, TextUtils, Intent and Uri are all already imported.

For tests, the existing cases already cover the model limit: "Other" should hide the apply view and Build.MODEL should keep it clickable. Two more would pin down the extracted pieces. One should install no meta-data at all and check that the apply view is visible and clickable. The other should leave the host package uninstalled and check that the download layout is shown and that onResume does not fail with a null overlay. A case that clicks apply and inspects the started intent's component and its "themePkgName" extra would confirm that the constants reproduce the same target.

@@ -27,6 +27,15 @@
 	 */
 	static final String TARGET_MODEL = "TARGET_MODEL";
 	
+	/** Package name of the host application that applies themes. */
+	private static final String HOST_PACKAGE = "jp.co.lornemex.idxhome";
+	
+	/** Activity in the host package that receives the theme to apply. */
+	private static final String HOST_THEME_ACTIVITY = HOST_PACKAGE + ".ThemeHubActivity";
+	
+	/** Extra key under which the host activity receives this package's name. */
+	private static final String EXTRA_THEME_PKG_NAME = "themePkgName";
+	
 	private LinearLayout applyingLayout = null;
 	
 	@Override
@@ -36,37 +45,13 @@
 		
 		
 		final PackageManager pm = this.getPackageManager();
-		ApplicationInfo launcherInfo = null;
 		try {
-			launcherInfo = pm.getApplicationInfo("jp.co.lornemex.idxhome", 0);
-		
-			if (launcherInfo != null) {
-				setContentView(R.layout.webto_apply);
-				this.findViewById(R.id.webto).setOnClickListener(this);
-				
-				ApplicationInfo themeInfo = pm.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-				Bundle meta = themeInfo.metaData;
-				// No meta-data, or an empty value, means no model limit; a value "A" on a device
-				// whose model is "B" hides the button.
-				if(meta == null || TextUtils.isEmpty(meta.getCharSequence(TARGET_MODEL)) || Build.MODEL.equals(meta.getCharSequence(TARGET_MODEL))) {
-					this.findViewById(R.id.apply).setOnClickListener(this);
-				} else {
-					this.findViewById(R.id.apply).setVisibility(View.GONE);
-				}
-				
-				// Stays null on the download screen, which is why onResume and applyTheme check
-				// it.
-				applyingLayout = findViewById(R.id.applying_theme_dialog);
-			}else{
-				setContentView(R.layout.download);
-				this.findViewById(R.id.download).setOnClickListener(this);
-			}
-			
+			// getApplicationInfo throws instead of returning null when the host package is
+			// missing, so reaching the next line means the host is installed.
+			pm.getApplicationInfo(HOST_PACKAGE, 0);
+			showApplyScreen(pm);
 		} catch (PackageManager.NameNotFoundException e) {
-			// A missing host package ends up here, because getApplicationInfo throws instead of
-			// returning null.
-			setContentView(R.layout.download);
-			this.findViewById(R.id.download).setOnClickListener(this);
+			showDownloadScreen();
 		}
 		
 		// Both layouts must contain the cancel view; cancel falls to the default case and only
@@ -74,13 +59,45 @@
 		this.findViewById(R.id.cancel).setOnClickListener(this);
 	}
 	
+	private void showApplyScreen(PackageManager pm) throws PackageManager.NameNotFoundException {
+		setContentView(R.layout.webto_apply);
+		this.findViewById(R.id.webto).setOnClickListener(this);
+		
+		View apply = this.findViewById(R.id.apply);
+		if(isTargetModel(pm)) {
+			apply.setOnClickListener(this);
+		} else {
+			apply.setVisibility(View.GONE);
+		}
+		
+		// Stays null on the download screen, which is why setApplyingVisibility checks it.
+		applyingLayout = findViewById(R.id.applying_theme_dialog);
+	}
+	
+	private void showDownloadScreen() {
+		setContentView(R.layout.download);
+		this.findViewById(R.id.download).setOnClickListener(this);
+	}
+	
+	/**
+	 * No meta-data, or an empty value, means no model limit; a value "A" on a device whose model
+	 * is "B" hides the button.
+	 */
+	private boolean isTargetModel(PackageManager pm) throws PackageManager.NameNotFoundException {
+		ApplicationInfo themeInfo = pm.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+		Bundle meta = themeInfo.metaData;
+		if(meta == null) {
+			return true;
+		}
+		CharSequence targetModel = meta.getCharSequence(TARGET_MODEL);
+		return TextUtils.isEmpty(targetModel) || Build.MODEL.equals(targetModel);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(applyingLayout != null){
-			// Hides the overlay each time the activity returns to the foreground.
-			applyingLayout.setVisibility(View.INVISIBLE);
-		}
+		// Hides the overlay each time the activity returns to the foreground.
+		setApplyingVisibility(View.INVISIBLE);
 	}
 	
 	public void onClick(View v) {
@@ -102,7 +119,7 @@
 	}
 
 	private void downloadIdxHome() {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.co.lornemex.idxhome"));
+		Intent intent = viewIntent("market://details?id=" + HOST_PACKAGE);
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
@@ -111,18 +128,30 @@
 	}
 
 	private void webto() {
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(getResources().getString(R.string.web_url)));
+		Intent intent = viewIntent(getResources().getString(R.string.web_url));
 		startActivity(intent);
 	}
 
 	private void applyTheme() {
-		if(applyingLayout != null){
-			applyingLayout.setVisibility(View.VISIBLE);
-		}
+		setApplyingVisibility(View.VISIBLE);
 		Intent intent = new Intent();
-		intent.setClassName("jp.co.lornemex.idxhome", "jp.co.lornemex.idxhome.ThemeHubActivity");
+		intent.setClassName(HOST_PACKAGE, HOST_THEME_ACTIVITY);
 		// The host activity receives this package's name under the extra key "themePkgName".
-		intent.putExtra("themePkgName", getPackageName());
+		intent.putExtra(EXTRA_THEME_PKG_NAME, getPackageName());
 		startActivity(intent);
 	}
+	
+	private Intent viewIntent(String uri) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+	
+	/**
+	 * Shows or hides the applying overlay; does nothing on the download screen, where it does
+	 * not exist.
+	 */
+	private void setApplyingVisibility(int visibility) {
+		if(applyingLayout != null){
+			applyingLayout.setVisibility(visibility);
+		}
+	}
 }
